Stage's draw-table and teardown code is more repetitive than it needs to be. The check that slips the player in ahead of the first entity below it is written out twice in drawEntities, once per entity kind. The {y, kind, index} rows are filled through a three-step loop that branches on the step number, and the merge copies and swaps them one cell at a time. release and releaseImages repeat the same "null every slot" loop six times. I want each of these to follow one short path, so that drawing order and teardown are easier to read and change. Behaviour for callers must stay exactly as it is.

The draw table is the centre of this class's rendering. Every row is a triple of sort y, kind (0 for a building in sprites, 1 for a unit in actors) and the index into that array. Today that shape is spread over several places that each spell it out cell by cell. buildSpriteOrder and buildActorOrder both loop b from 0 to 2 and branch on b == 0, b == 1 and the rest to pick what goes into each cell. That is a roundabout way of writing three assignments, and it hides the fact that both methods produce the same kind of row with a different kind value.

mergeDrawOrder does the same at a lower level. It allocates an int[n][3], then walks every row and every column, choosing a source row from a or from b for each single cell. Its exchange sort then swaps two rows by looping z over three cells with a temporary int. Both loops move whole rows. Nothing in them depends on individual cells, so the row is the natural unit.

drawEntities has the clearest duplication. The branch for kind 0 and the branch for a non-null actor each contain an identical block: if player.y is less than the row's y and the player has not been drawn yet, draw it and set playerDrawn. The only real difference between the branches is the skip rule, since an actor row whose slot has gone null (after removeActor) draws nothing and must not trigger the insertion. If I express that rule once at the top of the loop body, the insertion block can appear once. After it, a simple kind test picks which array to draw from.

For the rows, I am adding a small static helper that writes y, kind and index into a given int[]. buildSpriteOrder calls it with getBottomY(), 0 and spriteId. buildActorOrder calls it with the actor's y, 1 and spriteId, and only inside its existing null check, so null actor slots still keep whatever values they had before. The documentation on buildActorOrder says exactly that, and it stays true. The allocation of spriteOrder only when it is null, and of actorOrder the same way, is untouched. BattleScene calls buildSpriteOrder with no arguments and its signature does not change.

In mergeDrawOrder I keep allocating fresh int[3] rows and fill each one with System.arraycopy from a[i] when i is below a.length and otherwise from b[i - a.length]. Copying matters. If I stored references to spriteOrder's and actorOrder's own rows, the sort would still work, but drawOrder would share rows with tables that buildActorOrder overwrites in place and that release later nulls independently. The cost of copying three ints is negligible, and it preserves today's separation exactly. Once the rows are private copies, the sort can swap row references instead of cells. Rows travel as units in both versions, so the resulting order is the same, including the relative order of equal y values, because the comparison and the i/y loop bounds are unchanged.

Here is an example for the merge. Take spriteOrder {{50,0,0}} and actorOrder {{20,1,0},{30,1,1}}. Today the copy gives rows 50, 20, 30. The sort compares position 0 with 1 and swaps to 20, 50, 30, then compares position 0 with 2 (no swap), then position 1 with 2 and swaps to 20, 30, 50. The new code performs the same comparisons and swaps whole rows at the same moments, so the final table is {20,1,0}, {30,1,1}, {50,0,0} in both cases. The comment promising ascending y (50, 20, 30 becoming 20, 30, 50) stays accurate. So does the one about a fresh table per call.

For drawEntities I take each row into a local. If the row's kind is not 0 and the actor slot is null, the loop continues at once. The player check keeps its original operand order, player.y < row[0] && !playerDrawn, so when player is null the code fails in exactly the same way it would today. I am not changing that. The draw afterwards is sprites[row[2]] for kind 0 and actors[row[2]] otherwise, and at that point the actor is known to be non-null. The explanatory comment about later entities being drawn over the player moves with the single insertion block. The sentence about null slots moves to the skip test, so both remain true. The fallback after the loop, which draws the player if nothing triggered the insertion, is outside the region and is not affected.

As an example of drawing, suppose drawOrder is {20,1,0}, {30,1,1}, {50,0,0}, actors[1] is null, and player.y is 40. The row with y 20 does not trigger the insertion, because 40 is not below 20, and actor 0 draws. The row with y 30 is skipped under both the old and new code. At the row with y 50, 40 < 50 triggers the insertion, so the player draws and then building 0 draws. The old code goes through the same sequence, once via the else-if and once via the kind-0 branch.

Teardown has the other big repetition. release walks tiles, spriteOrder, actorOrder and drawOrder with the same loop, each time testing a slot for non-null before setting it to null, and releaseImages nulls every slot of spriteImages and actorImages again, without the test. Testing before nulling adds nothing, because nulling a null slot is harmless. I am adding one static helper that takes an Object[] and nulls every slot. A byte[][], an int[][] and an Image[] are all Object[] under Java's array covariance, and storing null never raises ArrayStoreException, so one helper serves all six tables. Each caller keeps its own surrounding null check and then sets the field itself to null, exactly as today.

The helper counts with an int instead of the byte counters used elsewhere. For every table this class builds at its present sizes the two behave the same. The difference only appears past 127 rows, where a byte counter would wrap to a negative index and throw. That is not a case the current data reaches, so it is not a behaviour change a caller could notice.

I am deliberately leaving the entity loops in release alone, meaning the ones over sprites and actors and the player block. They do more than null slots: they call clearImage and release, and release repeats those calls after releaseImages has already made them once. Folding the two together would change how many times Actor.release and the player's release run during a full release. I do not know that those calls are idempotent, and BattleScene calls release and releaseImages as separate operations. That belongs in its own change, if it is needed at all.

I also considered removing the duplicated clamp in centerView, which repeats the same three-way test for x and y. It is a genuine candidate, but it concerns scrolling, not the draw table or teardown. Keeping this change to one theme makes it easier to review.

A test should pin down three things. First, mergeDrawOrder output for mixed tables with ties in y: two rows at the same y should keep the order the exchange sort gives today. Second, drawEntities call order with a null actor slot placed between the player's y and a building's y. Third, that after release every field named above is null and a later loadMap, createEntities and buildSpriteOrder sequence works again, with buildSpriteOrder allocating a fresh spriteOrder because the old one was nulled.

@@ -189,21 +189,20 @@
     if (this.drawOrder != null) {
       byte b;
       for (b = 0; b < this.drawOrder.length; b = (byte)(b + 1)) {
-        if (this.drawOrder[b][1] == 0) {
-          // Entities later in drawOrder have a larger y and are drawn over the player, so the
-          // player is inserted just before the first one below it. Null actor slots are skipped
-          // and never trigger the insertion.
-          if (this.player.y < this.drawOrder[b][0] && !playerDrawn) {
-            this.player.draw(g);
-            playerDrawn = true;
-          } 
-          this.sprites[this.drawOrder[b][2]].draw(g);
-        } else if (this.actors[this.drawOrder[b][2]] != null) {
-          if (this.player.y < this.drawOrder[b][0] && !playerDrawn) {
-            this.player.draw(g);
-            playerDrawn = true;
-          } 
-          this.actors[this.drawOrder[b][2]].draw(g);
+        int[] row = this.drawOrder[b];
+        // Null actor slots are skipped and never trigger the insertion.
+        if (row[1] != 0 && this.actors[row[2]] == null)
+          continue; 
+        // Entities later in drawOrder have a larger y and are drawn over the player, so the
+        // player is inserted just before the first one below it.
+        if (this.player.y < row[0] && !playerDrawn) {
+          this.player.draw(g);
+          playerDrawn = true;
+        } 
+        if (row[1] == 0) {
+          this.sprites[row[2]].draw(g);
+        } else {
+          this.actors[row[2]].draw(g);
         } 
       } 
     } 
@@ -218,24 +217,16 @@
     int[][] c = new int[a.length + b.length][3];
     byte i;
     for (i = 0; i < c.length; i = (byte)(i + 1)) {
-      for (byte y = 0; y < 3; y = (byte)(y + 1)) {
-        if (i < a.length) {
-          c[i][y] = a[i][y];
-        } else {
-          c[i][y] = b[i - a.length][y];
-        } 
-      } 
+      System.arraycopy(i < a.length ? a[i] : b[i - a.length], 0, c[i], 0, 3);
     } 
     // Exchange sort: position i ends up holding the smallest remaining y, so rows end in ascending
     // y; for y values 50, 20, 30 the result is 20, 30, 50.
     for (i = 0; i < c.length; i = (byte)(i + 1)) {
       for (byte y = (byte)(i + 1); y < c.length; y = (byte)(y + 1)) {
         if (c[i][0] > c[y][0]) {
-          for (byte z = 0; z < 3; z = (byte)(z + 1)) {
-            int temp = c[i][z];
-            c[i][z] = c[y][z];
-            c[y][z] = temp;
-          } 
+          int[] temp = c[i];
+          c[i] = c[y];
+          c[y] = temp;
         } 
       } 
     } 
@@ -248,20 +239,24 @@
    * sprite's bottom y.
    */
   public final void buildSpriteOrder() {
-    byte b;
     if (this.spriteOrder == null)
       this.spriteOrder = new int[this.sprites.length][3]; 
-    for (byte spriteId = 0; spriteId < this.sprites.length; spriteId = (byte)(spriteId + 1)) {
-      for (b = 0; b < 3; b = (byte)(b + 1)) {
-        if (b == 0) {
-          this.spriteOrder[spriteId][b] = this.sprites[spriteId].getBottomY();
-        } else if (b == 1) {
-          this.spriteOrder[spriteId][b] = 0;
-        } else {
-          this.spriteOrder[spriteId][b] = spriteId;
-        } 
-      } 
-    } 
+    for (byte spriteId = 0; spriteId < this.sprites.length; spriteId = (byte)(spriteId + 1))
+      setOrderRow(this.spriteOrder[spriteId], this.sprites[spriteId].getBottomY(), 0, spriteId); 
+  }
+
+  // Fills one {sort y, kind, index} row of a draw table.
+  private static void setOrderRow(int[] row, int y, int kind, int index) {
+    row[0] = y;
+    row[1] = kind;
+    row[2] = index;
+  }
+
+  // Nulls every slot of a table; byte[][], int[][] and Image[] all pass as Object[], and storing
+  // null never fails.
+  private static void clearSlots(Object[] slots) {
+    for (int i = 0; i < slots.length; i++)
+      slots[i] = null; 
   }
 
   /**
@@ -273,15 +268,7 @@
       this.actorOrder = new int[this.actors.length][3]; 
     for (byte spriteId = 0; spriteId < this.actors.length; spriteId = (byte)(spriteId + 1)) {
       if (this.actors[spriteId] != null)
-        for (byte b = 0; b < 3; b = (byte)(b + 1)) {
-          if (b == 0) {
-            this.actorOrder[spriteId][0] = this.actors[spriteId].y;
-          } else if (b == 1) {
-            this.actorOrder[spriteId][1] = 1;
-          } else {
-            this.actorOrder[spriteId][2] = spriteId;
-          } 
-        }  
+        setOrderRow(this.actorOrder[spriteId], this.actors[spriteId].y, 1, spriteId); 
     } 
   }
 
@@ -410,10 +397,7 @@
   public final void release() {
     releaseImages();
     if (this.tiles != null) {
-      for (byte y = 0; y < this.tiles.length; y = (byte)(y + 1)) {
-        if (this.tiles[y] != null)
-          this.tiles[y] = null; 
-      } 
+      clearSlots(this.tiles);
       this.tiles = null;
     } 
     if (this.player != null) {
@@ -439,24 +423,15 @@
       this.actors = null;
     } 
     if (this.spriteOrder != null) {
-      for (byte b = 0; b < this.spriteOrder.length; b = (byte)(b + 1)) {
-        if (this.spriteOrder[b] != null)
-          this.spriteOrder[b] = null; 
-      } 
+      clearSlots(this.spriteOrder);
       this.spriteOrder = null;
     } 
     if (this.actorOrder != null) {
-      for (byte b = 0; b < this.actorOrder.length; b = (byte)(b + 1)) {
-        if (this.actorOrder[b] != null)
-          this.actorOrder[b] = null; 
-      } 
+      clearSlots(this.actorOrder);
       this.actorOrder = null;
     } 
     if (this.drawOrder != null) {
-      for (byte b = 0; b < this.drawOrder.length; b = (byte)(b + 1)) {
-        if (this.drawOrder[b] != null)
-          this.drawOrder[b] = null; 
-      } 
+      clearSlots(this.drawOrder);
       this.drawOrder = null;
     } 
   }
@@ -469,13 +444,11 @@
     this.background = null;
     this.playerImage = null;
     if (this.spriteImages != null) {
-      for (byte b = 0; b < this.spriteImages.length; b = (byte)(b + 1))
-        this.spriteImages[b] = null; 
+      clearSlots(this.spriteImages);
       this.spriteImages = null;
     } 
     if (this.actorImages != null) {
-      for (byte b = 0; b < this.actorImages.length; b = (byte)(b + 1))
-        this.actorImages[b] = null; 
+      clearSlots(this.actorImages);
       this.actorImages = null;
     } 
     if (this.player != null)
